The closed-store hours check tries only four start hours: 12, 24, 15 and 9. It also always gives the store a single day, which is today. A page that mislabels 1 PM, or that shows whichever day comes first in the list, would still pass.

Please cover every start hour from 1 to 24. Also cover a full week of hours, where only today's entry may show, wherever it stands in the list and whether today is open or closed. Report the hours checks separately from the search rules, and keep all existing checks.

closedStoreHoursAndSearchRules does two jobs. It first pushes five StoreMasterDetails values into storeResponseLiveData and reads R.id.store_type after each one. It then goes on to the search screen from the same page. The hours part states a clear rule in its comment: an "Open" day shows its start hour on a 12-hour clock, and any other text shows as it is. The cases beneath that comment exercise only a small part of the rule.

The first gap is in the hours themselves. The pairs use 12, 24, 15 and 9, so noon, midnight, one afternoon hour and one morning hour are covered. The hours on either side of noon and midnight are never tried. If the page switched to afternoon hours one step late, a start_Time of 13 could come out as "Opens at 13 PM", and the present list would not notice, because 15 still gives "Opens at 3 PM". Running every hour from 1 to 24 closes that gap cheaply, since each value only needs one assignment and one read.

The second gap is the day. Each case builds store_Availability_Time_List with exactly one StoretimeModel, and its day is today. The day name therefore never has to select anything. A page that simply took the first entry would give the same five texts as one that looks for today. The model carries a day name, so a real store probably sends several days, and the page probably matches on that name. That matching should be checked against the page's own code, but it is the only sensible reading of a list of hours keyed by day.

A concrete week shows the difference. Suppose tomorrow's entry starts at 13 and stands first, while today's entry starts at 9 and stands last. The right text is "Opens at 9 AM", and a page that reads the first entry would show "Opens at 1 PM". With the present single-entry list for hour 9, both pages show "Opens at 9 AM" and the fault stays hidden. The six other days get start hours 13 to 18, so none of them can be mistaken for today's 9.

Position matters as well as presence, so today's entry is placed first, in the middle and last. At each position I try it once as "Open" and once as "Closed today". Alternating the two means the text has to change on every step, so a page that ignored a new value and kept the previous text would fail as well. The closed case also shows that the other days, which are all "Open", do not override today's own text.

Three tests now need the same sequence: open the page, set the hours, read the text. I move it into a private helper, shownHours, which takes one list of StoretimeModel per store and returns the texts in order. The alternative is to keep the steps inline and stretch the existing listOf, but its pairs hold only an hour and a text, so they cannot describe a week. Repeating the view model lookup in each test would be worse. The helper opens one page and reuses it for all its stores, as the present code does for its five cases, so the 24 hours do not need 24 pages.

Day names also need a single source. The present code formats Date() with the "EEEE" pattern. I keep that pattern in dayName, which counts forward from today through Calendar, so dayName(0) gives the name the current code uses and dayName(1) to dayName(6) give the rest of the week. After that, nothing in these tests builds a Date directly, so the Calendar import takes the place of the Date import. A run that crosses midnight could still disagree with the page about which day it is. The existing check has the same weakness, and I leave it alone.

For the full clock I write the expected texts as two runs of 1 to 11 with noon and midnight placed between and after them. The expectation then does not repeat the modulo arithmetic that the page probably uses, so the same mistake cannot sit on both sides. Hour 0 stays out, because the existing cases express midnight as 24 and nothing here says what 0 should mean.

The search rules become a test of their own with a freshly opened page. The five original hours cases and their expected texts stay exactly as they are, and so do the search checks. The old combined test name goes away, and failures in the clock, the week and the search are then reported under separate names. The class comment gains a mention of a closed store's hours, since they are now a substantial part of what the class covers.

@@ -19,7 +19,7 @@
 import com.example.tridentmacbookpro.pickmelocals.browse.RestaurantPage.tap
 import com.example.tridentmacbookpro.pickmelocals.fragment.nearme.model.StoreMasterDetails
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,12 +29,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A restaurant's page (tabs, items, banners), search, details with a call, cart button. */
+/** A restaurant's page (tabs, items, banners, a closed store's hours), search, details with a call, cart button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RestaurantStoreTest {
     @Before
     fun setUp() = RestaurantPage.chosen()
+
+    /** The name of the day that is [ahead] days from today, as a store's hours give it. */
+    private fun dayName(ahead: Int): String =
+        SimpleDateFormat("EEEE").format(Calendar.getInstance().apply { add(Calendar.DATE, ahead) }.time)
+
+    /** What one opened page shows for each closed store in turn, a store being its list of hours. */
+    private fun shownHours(stores: List<List<StoretimeModel>>) = RestaurantPage.open().let { page ->
+        val store = ViewModelProvider(page).get(RestaurantViewModel::class.java).storeResponseLiveData
+        stores.map { hours ->
+            store.value = StoreMasterDetails().apply { store_Availability_Time_List = ArrayList(hours) }
+            TestApp.text(page, R.id.store_type)
+        }
+    }
 
     @Test
     fun browseSearchCallAndCart() {
@@ -63,17 +76,24 @@
     }
 
     @Test
-    fun closedStoreHoursAndSearchRules() {
+    fun closedStoreHours() {
+        // closed: an "Open" day shows its start hour on a 12-hour clock, another text shows as it is
+        val cases = listOf(12 to "Open", 24 to "Open", 15 to "Open", 9 to "Open", 9 to "Closed today")
+        val shown = shownHours(cases.map { (hour, text) -> listOf(StoretimeModel(text, dayName(0), start_Time = hour)) })
+        assertEquals(listOf("Opens at 12 PM", "Opens at 12 AM", "Opens at 3 PM", "Opens at 9 AM", "Closed today"), shown)
+    }
+
+    @Test
+    fun closedStoreHoursRoundTheClock() {
+        val shown = shownHours((1..24).map { listOf(StoretimeModel("Open", dayName(0), start_Time = it)) })
+        val morning = (1..11).map { "Opens at $it AM" }
+        val afternoon = (1..11).map { "Opens at $it PM" }
+        assertEquals(morning + "Opens at 12 PM" + afternoon + "Opens at 12 AM", shown)
+    }
+
+    @Test
+    fun searchRules() {
         val page = RestaurantPage.open()
-        // closed: an "Open" day shows its start hour on a 12-hour clock, another text shows as it is
-        val store = ViewModelProvider(page).get(RestaurantViewModel::class.java).storeResponseLiveData
-        val today = SimpleDateFormat("EEEE").format(Date())
-        val shown = listOf(12 to "Open", 24 to "Open", 15 to "Open", 9 to "Open", 9 to "Closed today").map { (hour, text) ->
-            store.value = StoreMasterDetails().apply { store_Availability_Time_List = arrayListOf(StoretimeModel(text, today, start_Time = hour)) }
-            TestApp.text(page, R.id.store_type)
-        }
-        assertEquals(listOf("Opens at 12 PM", "Opens at 12 AM", "Opens at 3 PM", "Opens at 9 AM", "Closed today"), shown)
-
         // search: under two letters lists every item, spaces around are dropped, no match says so
         val screen = tap(page, R.id.search, SearchRestaurant::class.java)
         assertEquals(4, search(screen, "p").size)
@@ -81,4 +101,16 @@
         search(screen, "sushi")
         assertTrue(screen.findViewById<View>(R.id.noCart_txtVw_exploreFrag).isShown)
     }
+
+    @Test
+    fun closedStoreHoursOfAWeek() {
+        // only today counts, wherever it stands in the list; the other days open from 1 PM to 6 PM
+        val others = (1..6).map { StoretimeModel("Open", dayName(it), start_Time = 12 + it) }
+        val todays = listOf("Open", "Closed today").map { StoretimeModel(it, dayName(0), start_Time = 9) }
+        val places = listOf(0, 3, 6)
+        val shown = shownHours(places.flatMap { place ->
+            todays.map { today -> others.take(place) + today + others.drop(place) }
+        })
+        assertEquals(places.flatMap { listOf("Opens at 9 AM", "Closed today") }, shown)
+    }
 }
